Missile damage can land on the wrong enemy. A missile is aimed at the unit's target when it is fired. When it finishes, though, the damage goes to whatever the unit is engaging at that moment. If the first target leaves attack range or dies while the missile is in flight, and the unit then picks a new enemy, the new enemy takes a hit that was never fired at it. Damage should only ever land on the target the missile was launched at, and only while the unit is still engaging that target. Otherwise the missile does nothing.

At the start of update, every missile in unit.candidates is advanced. As soon as one reports isDone, unit.attackDamage is subtracted from unit.interactTarget if that field is not null, and the missile is removed. At this point the code does not know which enemy the missile was fired at. onFrameEvent builds the Missile from the interactTarget's position and size at launch, but the missile keeps no reference the behavior can compare against later. Damage therefore depends on what interactTarget holds on the frame the missile finishes, not on the frame it was fired.

That field changes while missiles are in flight. In state 15, interactTarget is cleared once the target leaves attackDistance or its health drops to zero. The canAttack branch calls scanTargets every frame, which probably assigns a fresh target soon after. So a missile can finish several frames after the switch. By then it has flown toward one enemy's old box, and it subtracts attackDamage from another.

Here is a concrete sequence. The unit is in state 15 against enemy A and fires a missile. Two frames later A walks outside attackDistance, so state 15 sets interactTarget to null and the unit returns to state 5. On a following frame scanTargets picks enemy B. When the missile then reports done, the present loop sees a non-null interactTarget, B, and calls B.addHealth(-attackDamage). With the new lines, the loop finds that the missile was aimed at A and that interactTarget is B, so nobody is hurt. If A had stayed in range and remained the interactTarget, both versions deal the same damage to A.

I considered applying the damage to the original target in every case, even after the unit has let it go. That needs a typed reference to the target so addHealth can be called on it. The type of interactTarget is only known through its uses here, and Missile is defined elsewhere, so I don't want to change its constructor or add fields to it. Comparing identities avoids both problems. I store the target as a plain Object, and at landing I check it against unit.interactTarget with ==. When they match, addHealth is called through interactTarget exactly as today. This rule also means no damage is dealt to a target the unit has already given up on, either for leaving attackDistance or for dying. That matches what the present code effectively does when interactTarget has been cleared and nothing new has been picked.

To record the pairing I use a java.util.Hashtable from missile to target, owned by the behavior. Hashtable is in CLDC, which suits a file built on javax.microedition. A parallel Vector kept in step with candidates would break if anything else in the program adds to or clears candidates, and VikingUnit probably does so on reset. A table keyed by the missile object has no such fragility. Missile probably keeps identity equality, so each launched missile is its own key. onFrameEvent only creates a missile when interactTarget is non-null, so put never receives a null value, which Hashtable would reject.

In onFrameEvent, the Missile goes into a local first. It is then registered in the table against the current interactTarget and appended to candidates, in that order. The missile is built with the same arguments and launch point as before, so its flight and rendering do not change. The Wizard setTarget call also stays where it is.

In update, the loop reads each missile once into a local and calls update and isDone on it, as before. On completion it removes the missile's entry from the table and uses that entry for the comparison. A missile with no entry, for instance one added to candidates by some other code, now deals no damage. That is the conservative choice when its target is unknown. After the loop, if candidates is empty while the table still has entries, the table is cleared. Missiles removed from candidates elsewhere would otherwise leave stale entries that keep old targets reachable. The removal and the i-- step-back stay as they are, so no missile is skipped.

Pause and freeze behave as before. The missile loop still runs before both checks, so missiles keep flying and still hurt their own target while the unit is paused or frozen. The comment above the loop stays true and gains a sentence on the new rule. The class header comment and the onFrameEvent comment also mention damage landing, so I extend both to say it only lands on the target the missile was fired at.

Edge cases: the unit may re-acquire A after briefly dropping it. Then interactTarget is A again when the missile lands, and the hit counts, which seems right. Two missiles may be in flight at different targets across a switch. Each is judged against its own entry, so only the one whose target is current hurts anything. Finally, a target might die from an earlier missile in the same update loop. Its health would be at or below zero, but interactTarget is only cleared later in state 15. A second missile at the same target would still hit it on that frame, exactly as today.

A test should fire a missile at one enemy, then swap interactTarget to a second enemy before the missile is done. It should assert that the second enemy's health is unchanged and the missile is gone from candidates. A second case keeps the same target throughout and asserts exactly one attackDamage is subtracted. A third clears candidates externally and checks that the next update leaves the table empty.

@@ -4,7 +4,8 @@
  * heals and raises pathSpeed. While frozen it counts down and does nothing else. Otherwise target
  * checks and the state step run, and then the path position is copied to posX/posY. onFrameEvent
  * launches a Missile at each listed attack frame, and its damage lands in the update where the
- * missile reports done.
+ * missile reports done, but only on the target it was fired at and only while the unit is still
+ * engaging that target.
  */
 package app.game;
 
@@ -16,10 +17,15 @@
 import com.garlevel.util.Util;
 import game.ui.Pickup;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Graphics;
 
 public final class NormalBehavior implements Behavior {
 	private VikingUnit unit;
+	// Maps each missile launched here to the target it was aimed at, so a missile that lands
+	// after the unit has switched or dropped its target cannot hurt the wrong one.
+	private final Hashtable missileTargets = new Hashtable();
 
 	public NormalBehavior(VikingUnit unit) {
 		this.unit = unit;
@@ -70,16 +76,24 @@
 	public final void update() {
 		// This loop runs before the pause and freeze checks, so missiles keep flying and dealing
 		// damage while the unit is paused or frozen; i is stepped back after a removal so no
-		// missile is skipped.
+		// missile is skipped. A landing missile only hurts the target it was fired at, and only
+		// while that target is still the unit's interactTarget.
 		for (int i = 0; i < unit.candidates.size(); i++) {
-			((Missile) unit.candidates.elementAt(i)).update();
-			if (((Missile) unit.candidates.elementAt(i)).isDone()) {
-				if (unit.interactTarget != null) {
+			Missile missile = (Missile) unit.candidates.elementAt(i);
+			missile.update();
+			if (missile.isDone()) {
+				Object aimedAt = missileTargets.remove(missile);
+				if (aimedAt != null && aimedAt == unit.interactTarget) {
 					unit.interactTarget.addHealth(-unit.attackDamage);
 				}
 				unit.candidates.removeElementAt(i);
 				i--;
 			}
+		}
+		// Missiles dropped from candidates elsewhere leave no entry behind once none are in
+		// flight.
+		if (unit.candidates.isEmpty() && !missileTargets.isEmpty()) {
+			missileTargets.clear();
 		}
 		if (unit.paused) {
 			return;
@@ -285,7 +299,7 @@
 	public final void onFrameEvent(GAnim event) {
 		// On a frame id found in laneSteps, the collision rect offset plus the unit's position
 		// gives the launch point; a Wizard target learns its attacker, and the missile aims at the
-		// target's current box.
+		// target's current box and is tied to that target for its damage.
 		for (int i = unit.laneSteps.length - 1; i >= 0; i--) {
 			if (event.getFrameId() == unit.laneSteps[i]) {
 				unit.slotOffsets = unit.animSet.getCollisionRect(
@@ -296,8 +310,9 @@
 						((Wizard) unit.interactTarget)
 								.setTarget(this.unit);
 					}
-					unit.candidates.addElement(
-							new Missile(unit.slotOffsets[0]
+					// The missile remembers the target it is fired at, so its damage cannot land
+					// on whatever the unit is engaging when it arrives.
+					Missile missile = new Missile(unit.slotOffsets[0]
 									+ unit.posX, 
 									unit.slotOffsets[1]
 											+ unit.posY,
@@ -308,7 +323,9 @@
 											.getY(),
 									unit.interactTarget.getWidth(),
 									unit.interactTarget.getHeight(),
-									2, this.unit));
+									2, this.unit);
+					missileTargets.put(missile, unit.interactTarget);
+					unit.candidates.addElement(missile);
 				}
 			}
 		}
